The sprite class declares three difficulty options (easy, hard and medium), but nothing reads them. Every sprite spawns with speeds drawn from the same narrow range, so a harder level cannot be built from these sprites. It should be possible to create a sprite with one of the declared options and get a wider spawn speed range for harder ones. It should also be possible to switch an existing sprite's option during play. Existing code that creates a sprite without an option must behave exactly as it does now, and an option the class does not know should be refused.

Today the constructor takes only the view and the bitmap. It rolls the spawn speeds as rnd.nextInt(MAX_SPEED * 2) - MAX_SPEED, and MAX_SPEED is fixed at 2, so both speeds always fall in -2..1. These spawn speeds are kept in oldxSpeed and oldySpeed. Code 10 goes back to them, and code 12 uses them as the facing while frozen. OPT_EASY, OPT_HARD and OPT_MEDIUM sit next to MAX_SPEED as public constants, but no line in the class uses them. The obvious gap is that the difficulty is declared but never applied.

What I want is a constructor that takes one of those option values and picks the spawn speed limit from it. Easy keeps MAX_SPEED, which is 2. Medium uses 4 and hard uses 6, each held in its own private static final constant next to MAX_SPEED. The current two-argument constructor stays and delegates with OPT_EASY. ViewNumber and the test both build sprites with two arguments, so they keep the same range, and the Random calls for x, y, xSpeed and ySpeed still happen in the same order.

I am not changing MAX_SPEED itself. It is a static field, so assigning it per difficulty would change the range for every sprite created afterwards. It would also leave nothing recording which option a given sprite has. Instead, the option is stored per instance and the limit is computed into a local maxSpeed that the two speed lines use. I also leave codes 20 and 30 alone. They roll speeds from the code value itself, which is a separate mechanism driven through gvals, and folding difficulty into them would change what those codes already do.

The mapping goes into one private static helper, maxSpeedFor, so the constructor and the new setter use the same table. The constant values are unusual: OPT_HARD is 2 and OPT_MEDIUM is 3. The helper therefore compares against the named constants and never treats the option as an ordered number. For any other value it throws IllegalArgumentException with the offending option in the message. Silently falling back to easy would hide a caller passing the wrong constant. A thrown exception from the standard library needs no import.

Two examples make the difference concrete. With the current code, any sprite computes rnd.nextInt(4) - 2, so a draw of 0 gives a speed of -2 and a draw of 3 gives 1. With the new code and OPT_MEDIUM, maxSpeed is 4 and the expression becomes rnd.nextInt(8) - 4. A draw of 7 now gives a speed of 3, which easy can never produce. With OPT_HARD the range is -6..5. Passing 7 as the option throws before any field is touched, because the helper runs first in the three-argument constructor.

The new constructor calls the helper, stores the option, and then continues as the constructor does today: it sets bmp, width and height, and rolls x and y inside the background. The only difference is that the spawn speed lines use maxSpeed. The comment above those lines currently says "With MAX_SPEED 2, each speed is in -2..1", which would become misleading. I am rewriting it to say the limit comes from the option and to give the three ranges.

Switching difficulty on a live sprite is the second half of the feature. A getter returns the stored option. setOption validates the new value through the same helper before it assigns anything. It then rolls fresh speeds in the new range and writes them into oldxSpeed and oldySpeed, so that a later code 10 and the facing under code 12 reflect the new difficulty. It also writes them into xSpeed and ySpeed, so the next unfrozen frame moves at the new pace. Position, including the spawn position in oldx and oldy, is not touched.

One edge case concerns resumexspeed and resumeyspeed. Code 13 restores those after a freeze. If a sprite is frozen under code 12 when the option changes, resuming would bring back speeds from the old difficulty. So setOption also overwrites the resume speeds with the newly rolled values. A rolled speed of 0 is stored as 0, exactly as update records resumexspeed before bumping a zero speed to 3. The next movement step then bumps it to 3 the same way it does for spawn speeds today. While code 12 is active, update overwrites xSpeed with oldxSpeed on every frame, and since setOption sets both to the same value, the freeze behaves as before.

I am leaving the zero-speed bump to 3 in update as it is. Under easy, 3 is already faster than any spawn speed, but changing it would alter the existing behaviour that callers and the test depend on. It is not part of offering difficulty options.

The comment at the top of update says that code 10 returns to spawn and that spawn speeds set the facing under code 12. Both statements now depend on whether setOption has been called. I am rewording it so that 10 returns to the spawn position and speeds, and adding that a call to setOption replaces the spawn and recorded speeds. The file header also gets a sentence saying the spawn speed range follows an option and defaults to easy.

A test should check that the two-argument constructor still yields speeds only in -2..1 across many sprites. It should check that OPT_HARD can yield speeds outside that range but never outside -6..5, and that an unknown option throws from both the constructor and setOption. It should also cover that after setOption, sending code 10 puts the sprite back at its spawn position with the newly rolled speeds. The existing code 12 check in the test builds its sprite with two arguments, so it keeps seeing the same positions.

@@ -3,7 +3,8 @@
  * gvals.getGMAX_SPEED(). update applies the code, then moves and bounces unless the code is 12.
  * draw runs update, picks the row facing the velocity, hands the position to gvals.setposb and
  * paints the frame. The position and speed after each move are recorded so a freeze can later
- * resume from them.
+ * resume from them. The spawn speed range follows one of the OPT_ difficulty options, easy by
+ * default.
  */
 package com.DalteTo;
 
@@ -29,6 +30,9 @@
 		public static final int OPT_HARD = 2;
 		public static final int OPT_MEDIUM = 3;
 		private static int MAX_SPEED = 2;
+		// Spawn speed limits for the medium and hard options; easy keeps MAX_SPEED.
+		private static final int MEDIUM_MAX_SPEED = 4;
+		private static final int HARD_MAX_SPEED = 6;
 		int[] DIRECTION_TO_ANIMATION_MAP = { 3, 2, 0, 1 };
 		private int xSpeed = 5, ySpeed = 5;
 		private int oldy;
@@ -36,25 +40,62 @@
 		private int freezey;
 		private int resumexspeed;
 		private int resumeyspeed;
+		private int option;
 		public numbers2(ViewNumber viewNumber, Bitmap bmp) {
+			this(viewNumber, bmp, OPT_EASY);
+		}
+		public numbers2(ViewNumber viewNumber, Bitmap bmp, int option) {
+			int maxSpeed = maxSpeedFor(option);
+			this.option = option;
 			this.bmp = bmp;
 			width = bmp.getWidth() / BMP_COLUMNS;
 			height = bmp.getHeight() / BMP_ROWS;
 			Random rnd = new Random();
 			x = rnd.nextInt(viewNumber.background1.getWidth() - width);
 			y = rnd.nextInt(viewNumber.background1.getHeight() - height);
-			// With MAX_SPEED 2, each speed is in -2..1.
-			xSpeed = rnd.nextInt(MAX_SPEED * 2) - MAX_SPEED;
-			ySpeed = rnd.nextInt(MAX_SPEED * 2) - MAX_SPEED;
+			// The limit comes from the option: easy uses MAX_SPEED 2, so each speed is in -2..1,
+			// medium gives -4..3 and hard -6..5.
+			xSpeed = rnd.nextInt(maxSpeed * 2) - maxSpeed;
+			ySpeed = rnd.nextInt(maxSpeed * 2) - maxSpeed;
 			oldxSpeed = xSpeed;
 			oldySpeed = ySpeed;
 			oldx = x;
 			oldy = y;
 		}
+		public int getOption() {
+			return option;
+		}
+		// Switches difficulty during play. New speeds are rolled in the new range and become the
+		// spawn speeds, the current speeds and the speeds a resume after a freeze restores. The
+		// position, including the spawn position, stays where it is.
+		public void setOption(int option) {
+			int maxSpeed = maxSpeedFor(option);
+			this.option = option;
+			Random rnd = new Random();
+			oldxSpeed = rnd.nextInt(maxSpeed * 2) - maxSpeed;
+			oldySpeed = rnd.nextInt(maxSpeed * 2) - maxSpeed;
+			xSpeed = oldxSpeed;
+			ySpeed = oldySpeed;
+			resumexspeed = oldxSpeed;
+			resumeyspeed = oldySpeed;
+		}
+		// Compares against the named options only, since their values are not ordered by
+		// difficulty.
+		private static int maxSpeedFor(int option) {
+			if (option == OPT_EASY) {
+				return MAX_SPEED;
+			} else if (option == OPT_MEDIUM) {
+				return MEDIUM_MAX_SPEED;
+			} else if (option == OPT_HARD) {
+				return HARD_MAX_SPEED;
+			}
+			throw new IllegalArgumentException("Unknown option: " + option);
+		}
 		private void update() {
 			// Code 12 pins the sprite at its last recorded position on every frame and skips
 			// movement, with the spawn speeds only setting its facing. Code 13 restores the
-			// recorded speeds, 10 returns to spawn, and 20 or 30 roll new speeds. Unlike 12, these
+			// recorded speeds, 10 returns to the spawn position and speeds, and 20 or 30 roll new
+			// speeds. A call to setOption replaces the spawn and recorded speeds. Unlike 12, these
 			// four branches call setGMAX_SPEED(0, 0, 0) after acting.
 			if (gvals.getGMAX_SPEED() == 12) {
 				xSpeed = oldxSpeed;
